AuthenticationService repeats the same SDK callback plumbing in operation after operation. The session handshake exists twice in near-identical form, once for restoring a session and once for login. Password change, sign-up confirmation and account deletion each carry their own copy of one success/failure handler, and every operation spells out the conversion of SDK errors itself. A rule such as how a credential prompt or an MFA request ends can therefore drift between copies. Each of these rules should be stated once, and the operations should read as their own steps. Callers must see the same results and exceptions as today.

The service's job is to turn a callback-based SDK into suspend functions, and most of its bulk is that translation rather than the authentication steps themselves. The translation is written out by hand at each call. Before deciding how to restructure it I want to separate the parts that are really the same from the parts that only look alike.

The clearest repetition is the AuthenticationHandler. getSession and login each build an anonymous one, and they agree on almost everything: an authenticationChallenge ends in NotSignedInException, getMFACode ends in MFANotSupportedException, and onFailure passes the exception through errorConverter. They differ in two places. In getAuthenticationDetails, getSession always fails with NotSignedInException, while login supplies the password if it can. In onSuccess, getSession resumes with the CognitoUserSession and login resumes with Unit.

The first difference turns out to be one rule with two inputs. The login version already tests `password != null && userId != null`, although password is declared as a plain String there, so the first half of that test can never be false. If the password is nullable in a shared function, the same condition covers both callers: a restore has no password and falls into the NotSignedInException branch, and a login has one and continues. The odd null check then finally has a purpose.

The second difference does not matter. login discards what its suspended block returns, because the next thing it does is set the logged-in state. Resuming with the session instead of Unit changes nothing for it, so one function that returns CognitoUserSession serves both. I call it awaitSession and give it the CognitoUser and a nullable password.

I deliberately give that password parameter no default. A restore should say `password = null` at the call, because the lack of a password is what decides how a credential prompt ends. With a default, a future caller that forgets the password would compile quietly and then be treated as signed out whenever the SDK asks for credentials.

The second group is GenericHandler. changePassword, the confirmation step of confirmSignupAndCreateSession and deleteAccount all resume with true in onSuccess and with the converted exception in onFailure. Only the SDK method that receives the handler varies. A small function that takes a lambda, awaitCompletion, expresses exactly that: it builds the handler and the lambda says where to send it. currentUser and userPool.getUser(username) are still evaluated inside the suspended block, as they are now, so the moment at which the user is resolved does not move.

The third repetition is the expression `resumeWithException(errorConverter.convert(exception))`. It stands in ten places, two of them in the password reset handler. I move it into a private extension on Continuation, resumeWithSdkFailure, and use it everywhere. In the reset handler the safe calls stay, so a step that nobody is waiting on still converts nothing and resumes nobody.

I could go further and wrap every handler type, but resendConfirmationCode and signUpUser each use a handler that no other operation needs. Moving those bodies elsewhere would only make a reader jump, so they stay in place and just pick up the shared failure conversion. The email lookup in login is also a single use, but I do pull it out. login otherwise holds two callback bridges in one body, and with both gone it reads as what it is: get a session, mark the state, remember the name, fetch the email.

Another tempting step is to replace suspendCoroutine with suspendCancellableCoroutine while everything is being touched. I leave that alone. getSession and login wait inside a try whose catch takes any Exception and logs out, so a cancelled caller would suddenly sign the user out unless cancellation were handled separately. That is a change in behaviour that needs its own decision, and this work promises none.

Take a restore where the SDK asks for credentials and reports the user id "anna". Today getSession's handler ignores the id and resumes with NotSignedInException. Afterwards awaitSession receives a null password, the condition `password != null && userId != null` is false, and the else branch resumes with the same NotSignedInException. The call still sits inside getSession's try, so whatever follows a failure there follows it as before.

Now take login("anna", "geheim") with the same prompt. Today the handler sets AuthenticationDetails("anna", "geheim", null) and calls continueTask. Afterwards both values are non-null and the same two calls are made with the same arguments. If the SDK reports a null user id instead, both versions end in NotSignedInException. For the email, a details response whose email attribute is "" or absent gives EmailAttributeNotFoundException before and after, while "anna@mail.example" is returned as it is. The lookup now has the type String rather than String?, which is what the check for an empty value already guarantees.

The email lookup has to stay after the try block and after lastLoginUsername is set. The existing comment says that errors from fetching details reach the caller without a logout, and moving the body into its own function must not pull the call into the try. I keep the call exactly where the inline block stands. currentUser is read when the function is called, which is still after the name is stored.

The description at the top of the file says that each operation converts failures through errorConverter on its own, so I reword it to name the shared pieces. The remark about a missing user id moves with the condition into the shared session function, and the remark that a restore has no password stays at getSession, where that fact is decided. No import changes, because every handler type is still used and nothing new is needed from the libraries.

No public signature moves, so the repository that calls login, changePassword, deleteAccount and the others compiles as before. The tests worth having pin the session rules from both sides: a restore that meets a credential prompt fails with NotSignedInException, a login that meets the same prompt passes on its password, a login with no reported user id fails, and an MFA request fails with MFANotSupportedException on both paths. One failing call each for password change, confirmation and deletion should show that the caller receives the converted exception and not the raw SDK one. Existing tests already log in through a confirmed sign-up, so the ordinary path probably has some cover.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Amazon Cognito user pool's callback-based SDK in suspend functions for sign-up,
  * confirmation, login, session restore, password change and reset, account deletion and logout.
- * Each operation bridges an SDK handler into a coroutine with suspendCoroutine and converts SDK
- * failures through errorConverter. Successful logins and session fetches set the loggedIn flow,
+ * Each operation bridges an SDK handler into a coroutine with suspendCoroutine. Session requests
+ * share awaitSession, requests that only report completion share awaitCompletion, and SDK failures
+ * are converted in one place. Successful logins and session fetches set the loggedIn flow,
  * and failures in them run logout before rethrowing. Persistent state is split between the
  * settings repository (last user name, customer id, email, migration flag) and the secure store
  * (credentials of a sign-up still awaiting confirmation). Password reset spans two calls:
@@ -149,8 +150,8 @@
         // A failure goes to whichever step is waiting, and both continuations are cleared
         // afterwards.
         override fun onFailure(exception: java.lang.Exception) {
-            confirmResetContinuation?.resumeWithException(errorConverter.convert(exception))
-            startResetContinuation?.resumeWithException(errorConverter.convert(exception))
+            confirmResetContinuation?.resumeWithSdkFailure(exception)
+            startResetContinuation?.resumeWithSdkFailure(exception)
             clearStartResetContinuation()
             clearConfirmResetContinuation()
         }
@@ -197,39 +198,8 @@
      */
     private suspend fun getSession(user: CognitoUser): CognitoUserSession {
         return try {
-            suspendCoroutine<CognitoUserSession> { continuation ->
-                user.getSession(object : AuthenticationHandler {
-
-                    override fun authenticationChallenge(
-                        challengeContinuation: ChallengeContinuation
-                    ) = continuation.resumeWithException(
-                        NotSignedInException()
-                    )
-
-                    override fun getAuthenticationDetails(
-                        authenticationContinuation: AuthenticationContinuation,
-                        userId: String?
-                    ) {
-                        // No password is at hand here, so a session that needs credentials counts as signed out
-                        continuation.resumeWithException(
-                            NotSignedInException()
-                        )
-                    }
-
-                    override fun getMFACode(
-                        mfaContinuation: MultiFactorAuthenticationContinuation
-                    ) = continuation.resumeWithException(
-                        MFANotSupportedException()
-                    )
-
-                    override fun onSuccess(userSession: CognitoUserSession, device: CognitoDevice?) {
-                        continuation.resume(userSession)
-                    }
-
-                    override fun onFailure(exception: java.lang.Exception) =
-                        continuation.resumeWithException(errorConverter.convert(exception))
-                })
-            }.also {
+            // No password is at hand here, so a session that needs credentials counts as signed out
+            awaitSession(user, password = null).also {
                 if (settings.lastLoginUsername != currentUser.userId) {
                     settings.lastLoginUsername = currentUser.userId
                 }
@@ -243,6 +213,96 @@
         }
     }
 
+    /**
+     * The single place where an SDK failure is converted before it reaches a waiting caller.
+     */
+    private fun <T> Continuation<T>.resumeWithSdkFailure(exception: Exception) {
+        resumeWithException(errorConverter.convert(exception))
+    }
+
+    /**
+     * Requests a session and answers a credential prompt with the password. Without a password the
+     * prompt ends as NotSignedInException. Challenges end the same way, and an MFA prompt ends as
+     * MFANotSupportedException. Logging out after a failure is left to the caller.
+     */
+    private suspend fun awaitSession(user: CognitoUser, password: String?): CognitoUserSession {
+        return suspendCoroutine { continuation ->
+            user.getSession(object : AuthenticationHandler {
+
+                override fun authenticationChallenge(
+                    challengeContinuation: ChallengeContinuation
+                ) = continuation.resumeWithException(NotSignedInException())
+
+                override fun getAuthenticationDetails(
+                    authenticationContinuation: AuthenticationContinuation,
+                    userId: String?
+                ) {
+                    // A missing user id from the SDK ends the attempt as NotSignedInException
+                    // instead of continuing.
+                    if (password != null && userId != null) {
+                        authenticationContinuation.setAuthenticationDetails(AuthenticationDetails(userId, password, null))
+                        authenticationContinuation.continueTask()
+                    } else {
+                        continuation.resumeWithException(NotSignedInException())
+                    }
+                }
+
+                override fun getMFACode(
+                    mfaContinuation: MultiFactorAuthenticationContinuation
+                ) = continuation.resumeWithException(MFANotSupportedException())
+
+                override fun onSuccess(userSession: CognitoUserSession, device: CognitoDevice?) {
+                    continuation.resume(userSession)
+                }
+
+                override fun onFailure(exception: java.lang.Exception) {
+                    continuation.resumeWithSdkFailure(exception)
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs an SDK request that reports nothing but success or failure. The request has to pass the
+     * given handler on to the SDK; the result is true once the SDK reports success.
+     */
+    private suspend fun awaitCompletion(request: (GenericHandler) -> Unit): Boolean {
+        return suspendCoroutine { continuation ->
+            request(object : GenericHandler {
+                override fun onSuccess() {
+                    continuation.resume(true)
+                }
+
+                override fun onFailure(exception: java.lang.Exception) {
+                    continuation.resumeWithSdkFailure(exception)
+                }
+            })
+        }
+    }
+
+    /**
+     * Loads the user's details and returns the email attribute. A missing or empty attribute ends
+     * as EmailAttributeNotFoundException.
+     */
+    private suspend fun awaitEmail(user: CognitoUser): String {
+        return suspendCoroutine { continuation ->
+            user.getDetails(object : GetDetailsHandler {
+                override fun onSuccess(result: CognitoUserDetails) {
+                    val email = result.attributes.attributes["email"]
+                    if (email.isNullOrEmpty()) {
+                        continuation.resumeWithException(EmailAttributeNotFoundException())
+                    } else {
+                        continuation.resume(email)
+                    }
+                }
+
+                override fun onFailure(exception: java.lang.Exception) {
+                    continuation.resumeWithSdkFailure(exception)
+                }
+            })
+        }
+    }
+
     private suspend fun removeUserLeftovers() {
         // Cleanables run one after another; an exception from one skips the remaining ones and
         // leaves logout before loggedIn becomes false.
@@ -278,7 +338,7 @@
                 }
 
                 override fun onFailure(exception: java.lang.Exception) {
-                    continuation.resumeWithException(errorConverter.convert(exception))
+                    continuation.resumeWithSdkFailure(exception)
                 }
             })
         }
@@ -297,7 +357,7 @@
                     object : SignUpHandler {
                         override fun onFailure(
                             exception: java.lang.Exception
-                        ) = continuation.resumeWithException(errorConverter.convert(exception))
+                        ) = continuation.resumeWithSdkFailure(exception)
 
                         override fun onSuccess(
                             user: CognitoUser,
@@ -337,17 +397,8 @@
      * failure here does not log out.
      */
     suspend fun changePassword(oldPassword: String, newPassword: String): Boolean {
-        return suspendCoroutine { continuation ->
-            currentUser.changePassword(oldPassword, newPassword, object : GenericHandler {
-                override fun onSuccess() {
-                    continuation.resume(true)
-                }
-
-                override fun onFailure(exception: java.lang.Exception) {
-                    continuation.resumeWithException(errorConverter.convert(exception))
-                }
-
-            })
+        return awaitCompletion { handler ->
+            currentUser.changePassword(oldPassword, newPassword, handler)
         }
     }
 
@@ -377,23 +428,8 @@
         if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
             throw NoStoredCredentialsException()
         }
-        suspendCoroutine<Boolean> { continuation ->
-            userPool.getUser(username).apply {
-                confirmSignUp(
-                    code, false,
-                    object : GenericHandler {
-                        override fun onSuccess() {
-                            continuation.resume(true)
-                        }
-
-                        override fun onFailure(exception: java.lang.Exception) {
-                            continuation.resumeWithException(
-                                errorConverter.convert(exception)
-                            )
-                        }
-                    }
-                )
-            }
+        awaitCompletion { handler ->
+            userPool.getUser(username).confirmSignUp(code, false, handler)
         }
         // Logs in with the stored password right after confirmation; the stored credentials stay
         // in the secure store.
@@ -405,16 +441,8 @@
      * signed in.
      */
     suspend fun deleteAccount() {
-        suspendCoroutine<Boolean> { continuation ->
-            currentUser.deleteUser(object : GenericHandler {
-                override fun onSuccess() {
-                    continuation.resume(true)
-                }
-
-                override fun onFailure(exception: java.lang.Exception) {
-                    continuation.resumeWithException(errorConverter.convert(exception))
-                }
-            })
+        awaitCompletion { handler ->
+            currentUser.deleteUser(handler)
         }
         logout()
     }
@@ -432,43 +460,7 @@
      */
     suspend fun login(username: String, password: String) {
         try {
-            suspendCoroutine { continuation ->
-                userPool.getUser(username).getSession(object : AuthenticationHandler {
-
-                    override fun authenticationChallenge(
-                        challengeContinuation: ChallengeContinuation
-                    ) = continuation.resumeWithException(
-                        NotSignedInException()
-                    )
-
-                    override fun getAuthenticationDetails(
-                        authenticationContinuation: AuthenticationContinuation,
-                        userId: String?
-                    ) {
-                        // A missing user id from the SDK ends the attempt as NotSignedInException
-                        // instead of continuing.
-                        if (password != null && userId != null) {
-                            authenticationContinuation.setAuthenticationDetails(AuthenticationDetails(userId, password, null))
-                            authenticationContinuation.continueTask()
-                        } else {
-                            continuation.resumeWithException(
-                                NotSignedInException()
-                            )
-                        }
-                    }
-
-                    override fun getMFACode(mfaContinuation: MultiFactorAuthenticationContinuation) =
-                        continuation.resumeWithException(
-                            MFANotSupportedException()
-                        )
-
-                    override fun onSuccess(userSession: CognitoUserSession, device: CognitoDevice?) =
-                        continuation.resume(Unit)
-
-                    override fun onFailure(exception: java.lang.Exception) =
-                        continuation.resumeWithException(errorConverter.convert(exception))
-                })
-            }
+            awaitSession(userPool.getUser(username), password)
             // Set only after the SDK reported success; any failure above logs out and rethrows.
             setLoggedIn(true)
         } catch (e: Exception) {
@@ -482,22 +474,7 @@
         // Errors from fetching details reach the caller without a logout, because they occur after
         // the try block. A missing or empty email attribute becomes
         // EmailAttributeNotFoundException.
-        val email = suspendCoroutine<String?> { continuation ->
-            currentUser.getDetails(object : GetDetailsHandler {
-                override fun onSuccess(result: CognitoUserDetails) {
-                    val email = result.attributes.attributes["email"]
-                    if (email.isNullOrEmpty()) {
-                        continuation.resumeWithException(EmailAttributeNotFoundException())
-                    } else {
-                        continuation.resume(result.attributes.attributes["email"])
-                    }
-                }
-
-                override fun onFailure(exception: java.lang.Exception) {
-                    continuation.resumeWithException(errorConverter.convert(exception))
-                }
-            })
-        }
+        val email = awaitEmail(currentUser)
         // The email is published to observers and persisted only after it has been fetched
         // successfully.
         mutableEmail.value = email
